The goods list in the live-creation flow gives confusing feedback. Every page that loads pops up the server's message, even though the new rows already show that it worked. Reaching the end of paging says "暂无数据", as if there were no goods at all. Tapping the selected-count with nothing selected does nothing, while the next button explains itself. Messages should appear only when they tell the user something.

Right now the success handler in initData decides on its toast after the list is updated, and only from whether the returned page had goods. A page with goods toasts model.msg. An empty page toasts "暂无数据". It makes no difference whether the page was appended to an existing liveGoodsAdapter or started a new one. So every pull-down, search, category pick and pull-up that returns goods shows a server message the user did not ask for. A pull-up past the last page reports "暂无数据" while the list above is still full of goods. The branch on liveGoodsAdapter already tells the two situations apart, so the cause is only that the toast sits outside it.

I want to move the feedback into the two branches and work out once whether the page has goods. In the append branch, an empty page means the end of the list, so it says "没有更多了". In the new-adapter branch, an empty result really means nothing matched, so "暂无数据" stays there. A page that brings goods shows no toast at all. I considered keeping model.msg but only for the first page. The rows appearing are already the confirmation, though, and the server text probably just says the request succeeded, so dropping it is the cleaner choice.

Two examples. A search whose first page returns two goods currently shows model.msg; afterwards it shows nothing and the two rows appear. A pull-up that moves page from 2 to 3 and gets an empty list currently shows "暂无数据"; afterwards it shows "没有更多了". In both versions the adapter is left unchanged in that case and page stays at 3, since I am not touching the paging. There is one edge case. After a failed refresh there is no adapter, and a pull-up then loads page 1 into a new adapter. An empty result there correctly falls into the "暂无数据" branch, because it really is a fresh list. Failure handling and onComplete stay as they are.

The second place is the liveGoodsCount click. Its empty-selection branch is an empty block, so tapping "已选择0件" looks broken. The next button already answers the same state with "请选择商品", and reusing that text keeps the two controls consistent. The comment above the click handler says a tap does nothing, so it has to change with the code. The branch that opens EditSelectGoodsActivity stays exactly as it is.

A test should check the following. A first page with goods produces no toast. An empty first page produces "暂无数据". An empty appended page produces "没有更多了" and leaves the existing rows in place. Tapping the counter with an empty goodsSelectMap produces "请选择商品" and starts no activity. Callers of getGoods and getGoodsSelectMap are not affected.

@@ -217,10 +217,11 @@
         liveGoodsCount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected a tap does nothing. Otherwise the selection goes to
-                // EditSelectGoodsActivity under key "1" and comes back as request 2000.
+                // With nothing selected a tap asks for a selection, like nextBtn. Otherwise the
+                // selection goes to EditSelectGoodsActivity under key "1" and comes back as
+                // request 2000.
                 if (goodsSelectMap == null || goodsSelectMap.size() == 0) {
-
+                    showToast("请选择商品");
                 } else {
                     List<GoodsModel> goodsModels = new ArrayList<>(goodsSelectMap.values());
                     Map<String, Object> map = new HashMap<>();
@@ -318,27 +319,27 @@
             @Override
             public void onSuccessCallback(BaseModel model, String responseResult) {
                 List<GoodsModel> liveGoodsAddModels = gson.fromJson(model.data, type);
-                // With an adapter in place, the page is appended and an empty page adds nothing.
+                boolean hasGoods = liveGoodsAddModels != null && liveGoodsAddModels.size() > 0;
+                // With an adapter in place, the page is appended; an empty page adds nothing and
+                // tells the user the end of the list is reached.
                 // Without one, a new adapter takes the list and the shared selection map, so
-                // earlier ticks still show after a reload.
+                // earlier ticks still show after a reload; an empty fresh list shows "暂无数据".
+                // A page that brings goods shows no toast, the new rows are feedback enough.
                 if (liveGoodsAdapter != null) {
-                    if (liveGoodsAddModels != null && liveGoodsAddModels.size() > 0) {
+                    if (hasGoods) {
                         for (GoodsModel liveGoodsAddModel : liveGoodsAddModels) {
                             liveGoodsAdapter.addItem(liveGoodsAddModel);
                         }
                         liveGoodsAdapter.notifyDataSetChanged();
+                    } else {
+                        showToast("没有更多了");
                     }
                 } else {
                     liveGoodsAdapter = new LiveGoodsAdapter(getContext(), liveGoodsAddModels, callback);
                     liveGoodsAdapter.setMap(goodsSelectMap);
                     listView.setAdapter(liveGoodsAdapter);
-                }
-                // Shows the server message when the page had goods and the fixed "暂无数据" toast
-                // otherwise. That includes an empty page reached at the end of paging.
-                if (liveGoodsAddModels != null && liveGoodsAddModels.size() > 0) {
-                    showToast(model.msg);
-                } else {
-                    showToast("暂无数据");
+                    if (!hasGoods)
+                        showToast("暂无数据");
                 }
             }
 
